When the fetch-begin reply parses cleanly but has no cPMMsgFetchBeginRes element, the call still counts as a success with no error recorded, even though output is null. When a reused request object fails to parse, or reaches onError, output still holds the previous round's result, so callers may act on stale data. Every round should report only its own reply, and a reply without a body should be marked as an output error.

Today onSuccess parses mcsResponse into the private result wrapper and copies its cpmMsgFetchBeginRes straight into output. The wrapper declares that element with required = false, so a reply that carries only a resultCode parses without any exception. In that case output simply becomes null, result is left untouched, and a caller that trusts result sees a clean success with nothing in it. The opposite failure happens in the catch block, whose comment says outright that output keeps its earlier value. onError's comment likewise says output is left unchanged. If a request object is sent more than once, a failed or errored round can therefore expose the previous round's data as if it were the current one.

The fix stays inside this class, because output belongs to this request. I clear output at the start of onSuccess, before any parsing. Every exit path then leaves either null or this round's body. After parsing, I treat a null wrapper or a missing cpmMsgFetchBeginRes as an output error. That path sets result.mcsError to IllegalOutputParam, matching what the catch block already uses, but with its own mcsDesc so the two causes can be told apart. It logs the resultCode the server sent, which is the most useful hint when the body is absent. The parser probably never returns null, but the check costs nothing and prevents a NullPointerException from reaching the generic "parse xml error" branch. In onError I also clear output, so an error round never leaves old data behind, and result stays as the base class set it.

I considered interpreting resultCode and flagging non-success codes directly. The success value is not defined anywhere in this class, though, and guessing it would tie the check to a protocol detail I cannot confirm here. Checking for the presence of the body relies only on what this class itself declares.

Take an example. A first round returns a full cPMMsgFetchBeginRes, and a second round on the same object returns only a resultCode element. Today the second round leaves output null and result without an error. With the new lines it sets IllegalOutputParam with the missing-body description, and output is null. If instead the second round's text is malformed, output today still holds the first round's object. With the new lines it is null and result carries "parse xml error" as before. A well-formed reply with the body behaves exactly as it does now: output is set, the debug log line is written, and onSuccess returns 0.

The return value of both callbacks stays 0, and the catch branch keeps its error code and text. The comments on the catch block and on onError change to say output is cleared rather than kept. A test should reuse one instance across a good reply followed by a body-less reply, a malformed reply, and an onError call. Each time it should assert that output is null afterwards and that result carries IllegalOutputParam in the first two cases.

@@ -74,6 +74,8 @@
     protected int onSuccess()
     {
         // Only the parsed output is logged here, not the raw response text.
+        // Drop any output from an earlier round so a failure never exposes stale data.
+        output = null;
         try
         {
             // Analysis of the results
@@ -81,13 +83,25 @@
             CPMMsgFetchBeginResResult cpmMsgFetchBeginResResult = parser.parseXmlString(
                     CPMMsgFetchBeginResResult.class, mcsResponse);
     
+            if (cpmMsgFetchBeginResResult == null
+                    || cpmMsgFetchBeginResResult.cpmMsgFetchBeginRes == null)
+            {
+                // A reply without the fetch-begin body is not a usable success.
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "FetchBegin response body is missing";
+                Logger.e(TAG, "parse(), FetchBegin body missing, resultCode = "
+                        + (cpmMsgFetchBeginResResult == null
+                                ? null : cpmMsgFetchBeginResResult.resultCode));
+                return 0;
+            }
+
             output = cpmMsgFetchBeginResResult.cpmMsgFetchBeginRes;
             Logger.d(TAG, "parse(), FetchBegin = " + output);
         }
         catch (Exception e)
         {
-            // Failure is signalled through result only; onSuccess still returns 0 and output keeps
-            // its earlier value.
+            // Failure is signalled through result only; onSuccess still returns 0 and output stays
+            // null.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -109,7 +123,9 @@
     @Override
     protected int onError()
     {
-        // Returns 0 and leaves output and result unchanged.
+        // Returns 0 and leaves result unchanged; output is cleared so no earlier reply is
+        // mistaken for this one.
+        output = null;
         return 0;
     }
 }
